The message list can end up showing the wrong rows when requests overlap or fail. If a reload starts while a further page is loading, the late page is added to the fresh list and the pages between are skipped. A failed reload keeps the old rows but restarts paging, so the next load-more repeats rows; after a failed first load, it skips page 1. Paging should always match the rows on screen, and outdated responses should be ignored. Event reloads should scroll to the top once the new rows arrive, and loading more should not redraw existing rows.

The paging state here is one number, pageNum, and two different moments write it. requestData sets it to 1 as soon as a reload starts, and the response handler sets it to requestPage when data arrives. Between these two moments, pageNum says one page is loaded while dataSource may still hold three. Nothing connects a response to the state of the list it was requested for, so any response that carries data is applied.

The clearest failure is an overlap. Suppose pageNum is 2, the list has 20 rows, and load-more has asked for page 3. Event code 997 then arrives and requests page 1. If page 1 answers first, the list becomes its 10 rows and pageNum is 1. Page 3 then answers, its rows are appended, and pageNum becomes 3. The list now shows pages 1 and 3, and the next load-more asks for page 4, so page 2 never appears until another reload.

The second failure needs no overlap. With pageNum at 3 and 30 rows on screen, a pull sets pageNum to 1 before the answer is known. If that answer has no body or no data, the rows stay but the cursor does not go back. The next load-more asks for page 2 and appends rows that are already there. The present comment says that pageNum stays as it was in this case, which holds for a load-more but not for a reload.

The no-more-data flag has the same weakness. A reload clears it at once, and the handler only ever sets it to true. If a load-more for the last page answers after the reload starts but before page 1 does, it sets the flag. Page 1 then replaces the rows, but it leaves the flag set even when hasNextPage is true. Load-more stays blocked on a list that has more pages.

So the rule I want is that pageNum, dataSource and the flag change together, and only when a page is actually applied. requestData should compute which page to ask for and touch none of the three. This alone fixes the failed reload: with 30 rows and pageNum 3, a failed pull leaves pageNum at 3, and the next load-more asks for page 4. The flag takes the value of !data.hasNextPage for every applied page, so page 1 can clear it as well as set it.

That rule does not settle overlaps, so each request also needs an order. I give every request a number from a counter, and I remember the number of the page 1 that the list is built on. A response fits if its number is higher than that, and if its page is either 1 or pageNum + 1. In the 997 example, suppose page 3 is request 3 and the reload is request 4. Once page 1 is shown, the remembered number is 4, so page 3 is dropped and the next load-more asks for page 2.

The page check covers the case that the number alone misses. While a reload is pending, the user can still trigger load-more, and with pageNum at 3 that asks for page 4 with a number higher than the reload's. If page 1 arrives first, the number would let page 4 through, but 4 is not 1 + 1, so it is dropped. If page 4 arrives first, it is appended to the old rows, and page 1 then replaces everything. Both orders end in a consistent list.

I considered cancelling the older call instead. As far as I know, Retrofit reports a cancelled call through onFailure, and NetworkCallback probably shows or handles that as an error, so a normal reload could look like a failure. Blocking load-more during a reload is the other option, but then I would have to end the footer animation by hand. Dropping the data after super.onResponse has run leaves whatever that method does for the refresh layout and the dialog in place for every response.

The starting value of pageNum is also wrong for an empty list. It is 1 before anything has loaded, so if the first load fails, load-more asks for page 2 and the first ten messages are skipped. I start it at 0, meaning that no page is loaded. Load-more then asks for page 1, and because a page 1 always replaces the rows, no special path is needed. Code that reads pageNum before the first page arrives would see 0 instead of 1, and I should check that nothing depends on that.

The handler for codes 997 and 990 scrolls right after it sends the request. That moves the old rows to the top, and if the user scrolls down again before the answer arrives, the reload does not bring them back. The wish to scroll belongs to the request, so I carry it with the request and act on it once its rows are in the adapter. If that reload fails, the list stays where the user left it, which seems right because nothing new is there to show. A pull does not ask for the scroll.

Every response that carries data currently ends in notifyDataSetChanged, so loading page 3 rebinds the rows of pages 1 and 2 that are on screen too. For an append I can report just the inserted range. With 20 rows and 10 new ones, the adapter is told that 10 items were inserted at position 20. This is safe only when rows were there before: on an empty list the placeholder set through setEmptyView probably counts as an item, so an insert would not match the real count. When the list was empty before the rows went in, I keep the full redraw, and this also covers a page 1, which clears the list first.

DiffUtil for reloads would be a further step, but I leave it out. It needs a stable identity for each row, and I am not sure that messageId is unique across these messages. It would also keep the scroll anchor, so new messages could land above the visible area after a pull. A reload replaces the content as a whole, so a full redraw fits it well.

Compatibility is simple. requestData keeps its two parameters in their order and gains an optional third, so existing calls compile and request the same kind of load. The test that opens the screen by its route still gets the same activity class. The list is still changed in place, because the adapter is built on that very list and item clicks index it. The new counters can stay plain Int fields, because Retrofit should deliver these callbacks on the main thread, where the event handler also runs.

Tests should control the order of answers. One should hold back page 3, send event 997, answer page 1 and then page 3, and expect only the rows of page 1 with the next request asking for page 2. Another should fail a pull with three pages loaded and expect a request for page 4. A third should fail the first load and expect load-more to ask for page 1. I would also pin down that page 1 with hasNextPage true re-enables load-more, and that the event scroll happens only after the new rows are in.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of message items fetched from service.messageListNew with
  * type argument 19, ten per page. initData attaches the adapter to the activity's dataSource list,
- * sets the click, refresh and load-more listeners, and loads page 1. Each response then changes
- * dataSource in place and tells the adapter to redraw. pageNum is the paging cursor: load-more
- * reads it, and a response that carries data writes it. The activity registers on the default
+ * sets the click, refresh and load-more listeners, and loads page 1. Each response that still fits
+ * the list then changes dataSource in place and tells the adapter which rows to draw. pageNum is
+ * the paging cursor: load-more reads it, and a page that is applied writes it. A late response for
+ * rows that have been replaced since is dropped. The activity registers on the default
  * EventBus in initData and unregisters in onDestroy, so two event codes reload the list from the
  * top.
  */
@@ -40,13 +41,27 @@
     lateinit var vb: ActivityMycollectBinding
 
     /**
-     * Last page whose data arrived; load-more asks for pageNum + 1.
-     */
-    var pageNum = 1
+     * Last page whose rows are in dataSource, 0 while none has arrived; load-more asks for
+     * pageNum + 1. Only applyPage writes it, so a failed reload leaves it matching the rows that
+     * are still on screen.
+     */
+    var pageNum = 0
     var pageSize = 10
+
+    /**
+     * Number of the newest request; every request takes the next one.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose page 1 the list is built on, 0 while there is none. Responses to
+     * older requests belong to rows that are gone.
+     */
+    private var shownReloadNumber = 0
+
     /**
      * The adapter is built on this list and item clicks index it by adapter position, so
-     * requestData only clears and appends to it and never assigns a new list.
+     * applyPage only clears and appends to it and never assigns a new list.
      */
     var dataSource: MutableList<MessageItemModel> = mutableListOf()
 
@@ -91,35 +106,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
-        // Any other code is ignored. The scroll runs at once, before the reloaded page arrives, so
-        // it moves over the rows already shown.
+        // Any other code is ignored. The scroll waits for the reloaded page, so it ends on the new
+        // first row, and a failed reload leaves the list where it is.
         if (event.message == 997 || event.message == 990) {
-            requestData(showLoading = true)
-            vb.mycollectRecycleview.scrollToPosition(0)
-        }
-    }
-
-    /**
-     * more=true advances pageNum once the next page arrives; more=false resets it. After two
-     * load-mores pageNum is 3, and a refresh sets it back to 1.
-     */
-    fun requestData(more: Boolean = false, showLoading: Boolean = false) {
+            requestData(showLoading = true, scrollToTop = true)
+        }
+    }
+
+    /**
+     * more=true asks for the page after pageNum, more=false for page 1. pageNum, the rows and the
+     * no-more-data flag change together when the page arrives, never before. After two load-mores
+     * pageNum is 3, and a refresh that succeeds sets it back to 1. scrollToTop=true moves to the
+     * first row once the page is in the list.
+     */
+    fun requestData(more: Boolean = false, showLoading: Boolean = false, scrollToTop: Boolean = false) {
         val activity = this
 
         if (showLoading) {
             activity.showLoading()
         }
-        // With pageNum 2, more=true requests page 3. more=false requests 1, resets pageNum at once
-        // and clears the no-more-data flag, so load-more works again.
-        var requestPage = 1
-        if (more) {
-            requestPage = pageNum + 1
-        } else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
-
-        service.messageListNew(requestPage, pageSize, 19).enqueue(object : NetworkCallback<MSModel<MSPageModel<MessageItemModel>>>(vb.refreshLayout) {
+        // With pageNum 2, more=true requests page 3 and more=false requests page 1.
+        lastRequestNumber += 1
+        val pageRequest = PageRequest(lastRequestNumber, if (more) pageNum + 1 else 1, scrollToTop)
+
+        service.messageListNew(pageRequest.page, pageSize, 19).enqueue(object : NetworkCallback<MSModel<MSPageModel<MessageItemModel>>>(vb.refreshLayout) {
             override fun onResponse(
                 call: Call<MSModel<MSPageModel<MessageItemModel>>>,
                 response: Response<MSModel<MSPageModel<MessageItemModel>>>
@@ -130,28 +140,61 @@
                 // attempt asks for 3 again.
                 response.body()?.let { body ->
                     body.data?.let { data ->
-                        pageNum = requestPage
-                        if (!data.hasNextPage) {
-                            // The flag goes on the refresh layout the callback was built with and
-                            // blocks further load-more until a refresh clears it.
-                            refresh?.setNoMoreData(true)
-                        }
-                        // The old rows are cleared only after page 1 has arrived, so they stay on
-                        // screen during a refresh.
-                        if (!more) {
-                            dataSource.clear()
-                        }
-                        data.list?.let {
-                            dataSource.addAll(it)
-                        }
-                        vb.mycollectRecycleview.adapter?.let {
-                            it.notifyDataSetChanged()
+                        if (activity.fitsList(pageRequest)) {
+                            activity.applyPage(pageRequest, data)
+                            // The flag goes on the refresh layout the callback was built with. The
+                            // last page blocks further load-more until a reload clears it.
+                            refresh?.setNoMoreData(!data.hasNextPage)
                         }
                     }
                 }
             }
         })
     }
+
+    /**
+     * A response fits when it was requested after the page 1 on screen and is either a new page 1
+     * or the page that follows pageNum. With pageNum back at 1 after a reload, a late page 3 or 4
+     * is dropped.
+     */
+    private fun fitsList(request: PageRequest): Boolean {
+        if (request.number <= shownReloadNumber) {
+            return false
+        }
+        return request.page == 1 || request.page == pageNum + 1
+    }
+
+    private fun applyPage(request: PageRequest, data: MSPageModel<MessageItemModel>) {
+        // The old rows are cleared only after page 1 has arrived, so they stay on screen during a
+        // refresh.
+        if (request.page == 1) {
+            shownReloadNumber = request.number
+            dataSource.clear()
+        }
+        pageNum = request.page
+
+        val oldSize = dataSource.size
+        data.list?.let {
+            dataSource.addAll(it)
+        }
+        val addedSize = dataSource.size - oldSize
+        vb.mycollectRecycleview.adapter?.let {
+            if (oldSize == 0) {
+                // The rows were replaced or the empty view was showing, so no old row can stay.
+                it.notifyDataSetChanged()
+            } else if (addedSize > 0) {
+                it.notifyItemRangeInserted(oldSize, addedSize)
+            }
+        }
+        if (request.scrollToTop) {
+            vb.mycollectRecycleview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * What a response needs to know about the request it answers.
+     */
+    private class PageRequest(val number: Int, val page: Int, val scrollToTop: Boolean)
 
     class MyCollectAdapter(list: MutableList<MessageItemModel>) : BaseQuickAdapter<MessageItemModel, ViewBindingCellViewHolder<ItemMyCollectBinding>>(
         R.layout.item_my_collect, list) {
